The network manager builds a pool of five worker threads, but nothing lets a caller hand work to that pool, so it is created, restarted and shut down without ever running anything. Callers that want to make a network request have to spin up their own threads and check connectivity themselves. I want a way to submit a network task to the manager's pool. The task should run only when a network is actually connected. Otherwise it should be dropped and the existing "no network" toast shown. The caller should be told whether the task was accepted.

The manager owns three things: a context, a main-looper `Handler` and `mThreadPool`, a fixed pool of five threads created in the constructor and again in `restartThreadPool`. `shutdownThreadPool` shuts the pool down and sets the field to null, and its comment says the null tells later calls that the pool is closed. No method ever puts a `Runnable` into the pool, though. It is pure lifecycle with no use. The manager also implements `NetworkStateListener`, and its `stateChange(0)` posts the "没有网络，请配置网络" toast, but nothing inside the class ever reports that state. What is missing is the piece that connects the two: run a network task on the pool, and report the no-network state when there is nothing to run it over.

Before submitting, I need a connectivity check. The static helpers cannot serve as one. `getActiveNetwork` only returns whatever `getActiveNetworkInfo` gives, or null. `searchNetworkType` maps the active network's type to 1 or 2 without asking whether it is connected. An active network that is still connecting would get through both. So I add a small static `isNetworkConnected(Context)` built on `getActiveNetwork`. It is true only when the info is non-null and `isConnected()` reports true. Because it reuses `getActiveNetwork`, a null context or a missing service simply gives false. Existing callers of `getActiveNetwork` and `searchNetworkType`, the application's net-type lookup and `NetWorkUtil`'s active-network lookup among them, keep exactly what they get today.

The instance method `execute(Runnable)` returns a boolean. It gives false for a null task, for a pool that is null (after `shutdownThreadPool` or `recycle`) and for a null `mContext`. Without that last check, calling `restartThreadPool` after `recycle` would leave a live pool with a null context. The connectivity check would then say "not connected", and the toast would be built on a null context. When there is no connection, it calls `stateChange(0)` and returns false. The toast is posted through `mHandler`, so this is safe from a worker thread. Only when all checks pass does it call `mThreadPool.execute(task)` and return true.

I considered creating the pool on demand inside `execute` when it is null. But `shutdownThreadPool` deliberately nulls the field to mark the pool as closed, and `restartThreadPool` exists precisely to reopen it. Silently reviving it would undo an explicit shutdown, so a closed pool refuses the task instead. I also chose `execute` over `submit`. Returning a `Future` would add a second way to observe failure on top of the boolean, and no caller needs one yet.

I pass the literal 0 to `stateChange` rather than `TYPE_NULL`. The two values happen to be equal, but one is a listener state and the other is a network type. The `stateChange` comment already speaks of "state 0", so the call reads the same way. That comment now gains a sentence saying `execute` uses it when it drops a task. The class header comment also gets updated: it lists what the manager does and should mention the connectivity check and the fact that the pool now actually runs tasks.

Two examples. With Wi-Fi up, `getActiveNetworkInfo` returns a connected network of type Wi-Fi. Today the only option is for the caller to start its own thread, since the pool cannot be reached. With the new code, `execute(task)` returns true and the task runs on one of the five pool threads. With airplane mode on, `getActiveNetworkInfo` returns null. Today nothing in the class reacts. With the new code, `execute(task)` returns false, the task is never run and the no-network toast appears on the main thread.

Some edge cases behave as follows. `restartThreadPool` shuts the old pool down, and tasks already queued there still finish, as its comment says. New calls to `execute` go to the fresh pool. If connectivity drops between the check and the task actually running, the task still runs and has to handle its own I/O failure. The check is a gate against obvious waste, not a guarantee. There is also a small race: `shutdownThreadPool` on another thread could null the field between the null check and the `execute` call. The field is only touched by lifecycle calls, which are probably made from the main thread, so I leave that alone rather than add locking the rest of the class does not use.

A test should pin down several things. `execute` returns false and never runs the task when the active network is null. `isNetworkConnected` is false for an active but not-connected network, even though `searchNetworkType` still reports its type. `execute` returns false after `shutdownThreadPool` and again after `recycle`. A task is accepted and runs exactly once when connected, and `restartThreadPool` makes `execute` accept tasks again.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds a context, a main-thread Handler and a fixed pool of five
- * threads. Static helpers query ConnectivityManager directly and need no instance. stateChange
- * shows a toast on the main thread when the state is 0. recycle shuts the pool down and clears the
- * singleton, so the next getInstance builds a fresh one.
+ * threads. Static helpers query ConnectivityManager directly and need no instance; isNetworkConnected
+ * tells whether the active network is actually connected. execute runs a task on the pool only when
+ * a network is connected. stateChange shows a toast on the main thread when the state is 0. recycle
+ * shuts the pool down and clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.pelletia.hbyt.network;
 
@@ -38,7 +39,8 @@
 
     /**
      * Can be called from any thread, because the toast is posted to the main looper. Only state 0
-     * shows a toast; other states, including STATE_EXECUTE_ERROR (1), do nothing.
+     * shows a toast; other states, including STATE_EXECUTE_ERROR (1), do nothing. execute calls it
+     * with 0 when it drops a task because no network is connected.
      */
     @Override
     public void stateChange(final int state) {
@@ -76,6 +78,17 @@
             }
         }
         return info;
+    }
+
+    /**
+     * 判断当前是否已联网
+     * Unlike searchNetworkType, an active network that is not yet connected counts as no network.
+     * @param context 上下文对象
+     * @return true表示已联网
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -141,6 +154,26 @@
     }
 
     /**
+     * 在线程池中执行网络任务
+     * Runs the task only when a network is connected; otherwise the task is dropped and the
+     * no-network toast is shown through stateChange(0). Returns false without running the task
+     * when the task is null, the pool is shut down or the manager has been recycled.
+     * @param task 网络任务
+     * @return true表示任务已提交到线程池
+     */
+    public boolean execute(Runnable task) {
+        if (task == null || mThreadPool == null || mContext == null) {
+            return false;
+        }
+        if (!isNetworkConnected(mContext)) {
+            stateChange(0);
+            return false;
+        }
+        mThreadPool.execute(task);
+        return true;
+    }
+
+    /**
      * 需要时关闭线程
      */
     public void shutdownThreadPool() {
